Lowering the cache limit does not actually bring the cache down to the new size. Each later add removes only one entry and also adds one, so a cache that already holds more entries than the new limit stays over it for good. A caller that tightens the limit to free memory gets nothing back. Changing the limit should evict the oldest entries at once, so the size never exceeds the limit afterwards. Callers should also be able to get the evicted values back and to read the current limit.

Today `setMaxQueueSize` only assigns the field. The limit is enforced in `addLast` and `addLastAndEvict`, which append the new key and then, if `queue.size()>this.maxQueueSize`, remove a single key from the head. The comment on the setter says this openly: lowering the limit does not trim at once, and each later add removes only one entry from the head. That is the gap. Each add puts one entry in and takes at most one out, so the adds alone can never shrink an over-full cache. They can only keep it at the same size.

An example makes this plain. Take a cache holding ten keys under the default limit of 1048576, then call `setMaxQueueSize(4)`. The size stays 10. The next `addLast` with a fresh key makes it 11. Since 11 > 4, one key is taken from the head, and the size is back to 10. Every further add repeats this, so the cache sits at 10 entries forever despite a limit of 4. Only `clearAll` or explicit `removeFirst`/`removeLast` calls bring it down. With the new behaviour, the same call to `setMaxQueueSize(4)` removes the six oldest keys right away. The next add takes the size to 5, evicts the oldest, and leaves 4.

There is a second, smaller problem in the same setter. `maxQueueSize` is a plain field. The adds read it under the write lock, but the setter writes it with no lock at all. A limit set on one thread is therefore not guaranteed to be seen by an add on another. Every other access to the cache's state goes through `rl` or `wl`, so the setter should take the write lock as well. It has to anyway, because trimming changes both `queue` and `map`.

I want a single place that knows how to bring the cache within its limit: a private helper that, with the write lock held, removes keys from the head of `queue` while the size is above `maxQueueSize`. It also removes each key's entry from `map`, and it can append the removed values to a list the caller supplies. It loops instead of removing once, because after a lowered limit the excess can be any size. It also stops when the queue is empty. That matters for a zero or negative limit. Today a negative limit works by accident: an add makes the size 1, 1 is greater than -1, and the new key is removed again. A loop that only checked the size would, at size 0, still see 0 > -1 and call `removeFirst` on an empty `LinkedList`, which throws `NoSuchElementException`. With the emptiness check, a limit of zero or below simply empties the cache and keeps it empty. That matches what the adds already do for such limits.

I considered rejecting negative limits in the setter. That would change what callers get today, and nothing in the task asks for it, so I leave the value unchecked, as it is now.

The setter keeps its name and `void` return, so `cache.setMaxQueueSize(4)` and `cache.setMaxQueueSize(256)` still compile and behave as before. Those calls happen while the caches are being set up, where the cache is probably empty or small, so the immediate trim should change nothing for them in practice. Beside it I add a variant that returns the values it evicted, oldest first, and an empty list when nothing had to go. This follows the pairing the class already has between `addLast` and `addLastAndEvict`: one call discards silently, the other hands the casualties back. A caller that keeps resources in the values can then release them when it tightens the limit. I also add a getter for the limit under the read lock, so code can check the current bound without tracking it separately.

Once the setter trims, the cache's size stays at or below the limit after every operation. Every mutation holds `wl`, the setter trims down to the new limit, and each add pushes the size over by at most one before trimming. So the single-removal branches in the adds were never wrong in themselves. They were only insufficient while the setter left excess behind. I still route both adds through the helper. Then there is one definition of what "within the limit" means, and the empty-queue guard applies everywhere.

For `addLastAndEvict` the return value has to stay the same: the value of the entry evicted by this call, or null. Because the invariant now guarantees at most one eviction per add, I collect the evictions into a one-element list and return its first value, or null if it is empty. The existing comment about one entry per call becomes a statement of that invariant rather than a limitation, and I reword it to say so. If a stored value was itself null, the method returns null, exactly as `map.remove` did before. The duplicate-key branch above it is untouched and still returns null without changing anything.

`addLast` keeps returning true after inserting and false on a duplicate key. The helper's result is simply ignored there, just as `map.remove`'s result was ignored before.

The edge case where the new key is evicted by its own add is worth spelling out. With a limit of 0, `addLastAndEvict(k, v)` appends k, the size becomes 1, the helper removes k from the head, and the method returns v. That is the same result as before. `removeFirst`, `removeLast` and `getLast` only shrink or read the cache, so the invariant cannot break through them and they need no change. Their differing behaviour on an empty queue stays as it is.

Raising the limit evicts nothing. The loop condition is false from the start, the plain setter does nothing beyond the assignment, and the returning variant gives an empty list. Setting the same limit twice is equally harmless. All of this happens under one write-lock acquisition, so a concurrent `get` never sees a half-trimmed state in which a key is gone from `queue` but still present in `map`.

I also update the comment on the field. Besides stating the default, it should say that the limit is read and written only under the cache's locks and that the cache never holds more entries than it allows.

A test should pin down several things. Ten entries followed by `setMaxQueueSize(4)` leave `getSize()` at 4, with the six oldest keys gone from `get` and the four newest still present. The returning variant yields the six removed values in insertion order. A following `addLastAndEvict` with a fresh key returns the value of the oldest survivor, and the size stays at 4. Raising the limit returns an empty list and keeps every entry. A limit of -1 empties the cache without an exception, after which `addLast` still returns true and leaves the size at 0. `getMaxQueueSize()` reports the default of 1048576 on a new cache and the set value afterwards.

@@ -18,18 +18,62 @@
 	
 	private LinkedList<K> queue = new LinkedList<K>();
 	/**
-	 * Default limit is 1048576 entries.
+	 * Default limit is 1048576 entries. Read and written only under the cache's locks; the
+	 * cache never holds more entries than this limit allows.
 	 */
 	private int maxQueueSize = 1024*1024;
 	private Map<K,V> map = new HashMap<K,V>();
 	
 	/**
-	 * Lowering the limit does not trim at once. Each later add removes only one entry from the
-	 * head.
+	 * Sets the limit. If the cache holds more entries than the new limit, the oldest ones are
+	 * evicted at once, so the size never exceeds the limit afterwards. A limit of zero or below
+	 * empties the cache.
 	 */
 	public void setMaxQueueSize(final int maxQueueSize)
 	{
-		this.maxQueueSize = maxQueueSize;
+		try
+		{
+			this.wl.lock();
+			this.maxQueueSize = maxQueueSize;
+			trimToMaxQueueSize(null);
+		}
+		finally
+		{
+			this.wl.unlock();
+		}
+	}
+	
+	/**
+	 * Same as setMaxQueueSize, but returns the values of the entries evicted to meet the new
+	 * limit, oldest first. The list is empty when nothing had to be evicted.
+	 */
+	public List<V> setMaxQueueSizeAndEvict(final int maxQueueSize)
+	{
+		try
+		{
+			this.wl.lock();
+			this.maxQueueSize = maxQueueSize;
+			List<V> evicted = new ArrayList<V>();
+			trimToMaxQueueSize(evicted);
+			return evicted;
+		}
+		finally
+		{
+			this.wl.unlock();
+		}
+	}
+	
+	public int getMaxQueueSize()
+	{
+		try
+		{
+			this.rl.lock();
+			return this.maxQueueSize;
+		}
+		finally
+		{
+			this.rl.unlock();
+		}
 	}
 	
 	public int getSize()
@@ -111,13 +155,12 @@
 			}
 			this.queue.addLast(k);
 			this.map.put(k, v);
-			if(queue.size()>this.maxQueueSize)
-			{
-				// At most one entry, the oldest, is evicted per call, and its value is returned.
-				K removedKey = queue.removeFirst();
-				return map.remove(removedKey);
-			}
-			return null;
+			// The limit is enforced as soon as it changes, so an add pushes the size over it by
+			// at most one: at most one entry, the oldest, is evicted per call, and its value is
+			// returned.
+			List<V> evicted = new ArrayList<V>(1);
+			trimToMaxQueueSize(evicted);
+			return evicted.isEmpty() ? null : evicted.get(0);
 		}
 		finally
 		{
@@ -136,11 +179,7 @@
 			}
 			this.queue.addLast(k);
 			this.map.put(k, v);
-			if(queue.size()>this.maxQueueSize)
-			{
-				K removedKey = queue.removeFirst();
-				map.remove(removedKey);
-			}
+			trimToMaxQueueSize(null);
 			return true;
 		}
 		finally
@@ -178,6 +217,28 @@
 			this.wl.unlock();
 		}
 	}
+	
+	/**
+	 * Removes entries from the head until the queue holds no more keys than maxQueueSize, or
+	 * until it is empty. Must be called with the write lock held. The values of removed entries
+	 * are appended to evicted, oldest first, when it is not null.
+	 * @return the number of entries removed
+	 */
+	private int trimToMaxQueueSize(final List<V> evicted)
+	{
+		int removed = 0;
+		while(!queue.isEmpty() && queue.size()>this.maxQueueSize)
+		{
+			K removedKey = queue.removeFirst();
+			V removedValue = map.remove(removedKey);
+			if(evicted != null)
+			{
+				evicted.add(removedValue);
+			}
+			removed++;
+		}
+		return removed;
+	}
 
 
 }
